The sampler has eight independent compute methods, but nothing runs them together. Anyone who wants the whole set has to call each one by hand and keep track of the order. I want a single public entry point that runs every sampler in the order they are declared. Existing methods must behave exactly as today.

Every method in the class is a public static void method. Each one assigns a fixed int expression to locals such as vv and uu, then prints one fixed line and returns. The class is only a collection of these samplers. There is no method that exercises all of them, so a caller who wants the full set of printed lines has to know all eight names. The last of these is computeNegativeDifferenceAndProduct.

I will add one more public static method, runAll. It calls the eight compute methods one after another in file order. It takes no arguments and uses no shared state, which matches the header's promise that nothing is passed in or shared between methods. I considered a method that returns the computed remainders as an array. That would change what the class is for, since its methods exist to be run and to print. It would also repeat every expression a second time.

A plain sequence of direct calls is also better than reflecting over the declared methods. Reflection does not guarantee any order, and it would pick up the new method itself. I keep the explicit trailing return so the new method matches the others. The header comment says each static method computes an expression and then prints a line. That stops being true for the new method, so I reword it to cover the compute methods and to mention the new entry point.

The individual methods are untouched, so their results and printed text stay as they are. Today, running the whole set means eight separate calls, and forgetting one silently drops a line. With the change, one call to runAll prints exactly eight lines. The first is the line from computeSumAndProduct, the fifth is the one from computeRemainderOfMinusFourByXor, and the last is the one from computeNegativeDifferenceAndProduct. A test should capture System.out and check that there are eight lines, in that order, each identical to what the matching single method prints on its own.

@@ -1,6 +1,7 @@
 /*
- * Each static method computes a fixed int expression into local variables and then prints a fixed
- * line. The remainders use divisors built from XOR or complement, and the masked OR uses all-ones
+ * Each static compute method computes a fixed int expression into local variables and then prints a
+ * fixed line, and runAll calls every compute method once in the order they are declared. The
+ * remainders use divisors built from XOR or complement, and the masked OR uses all-ones
  * values. Nothing is passed in or shared between methods, and no method reads the public static
  * fields.
  */
@@ -120,4 +121,17 @@
         return;
     }
 
+    public static void runAll()
+    {
+        computeSumAndProduct();
+        computeRemainderOfFourByXor();
+        computeZeroDifferenceAndProduct();
+        computeRemainderByComplement();
+        computeRemainderOfMinusFourByXor();
+        computeOrThenAndNot();
+        computeRemainderOfSixByXor();
+        computeNegativeDifferenceAndProduct();
+        return;
+    }
+
 }
